The swipe menu for research question rows always offers "发送" on type‑0 rows. A screen that cannot send at the moment has no way to show only "删除". Add an option to turn the send action off when the creator is built. Existing callers should keep today's send‑plus‑delete menu.

Today `create` switches on `menu.getViewType()`. Type 0 always gets a "发送" item followed by a "删除" item, and type 1 gets only "删除". The only input the creator takes is the activity, so whether send appears depends entirely on the row's view type. A screen that shows these rows but cannot send, for example because the plan is in a read‑only state, has to work around the creator or write its own. The comment in the switch already says how the click listener tells the layouts apart: with two items send is index 0 and delete is index 1, and with one item delete is index 0. That means a type‑0 menu holding only delete is a layout the listener probably already handles.

I want a constructor flag `sendEnabled`. The existing one‑argument constructor delegates with `true`, so `new ResearchQuestionSendDeleteMenuCreator(this)` in the activity behaves exactly as before. I prefer a final field set at construction over a setter. Swipe menus are probably built once per recycled view type, so flipping a setter later would not reliably refresh menus that already exist. A caller that needs the other mode builds a new creator.

In case 0, I keep building `sendItem` as it is and only guard the `menu.addMenuItem(sendItem)` call. This avoids re‑indenting the whole block. The cost is one unused item object per menu when sending is off, which is negligible. Case 1 and the default branch do not change. The comments at the top of the switch and on case 0 need updating so they no longer claim type 0 always carries both items.

Three examples. For type 0 with the default constructor, the menu is ["发送", "删除"] now and stays the same. For type 0 with `sendEnabled` false, the menu is ["发送", "删除"] now and becomes ["删除"], so delete sits at index 0 and the listener's one‑item rule applies. For type 1 the menu is ["删除"] in both modes. A test should pin down all three: item count and titles for type 0 with the flag on and off, and type 1 under both settings.

@@ -15,17 +15,25 @@
 	final ResearchPatientElvItemActivity activity;
 	
 	
+	// 为false时类型0也不添加"发送"项
+	final boolean sendEnabled;
+
 	ResearchQuestionSendDeleteMenuCreator(ResearchPatientElvItemActivity activity) {
+		this(activity, true);
+	}
+
+	ResearchQuestionSendDeleteMenuCreator(ResearchPatientElvItemActivity activity, boolean sendEnabled) {
 		this.activity = activity;
+		this.sendEnabled = sendEnabled;
 	}
 
 
 	@Override
     public void create(SwipeMenu menu) {
-        // 类型0添加"发送"和"删除"项，类型1只添加"删除"项
+        // 类型0添加"发送"和"删除"项（sendEnabled为false时只添加"删除"项），类型1只添加"删除"项
         switch (menu.getViewType()) {
         // Item order sets the index passed to the click listener: send is index 0 and delete is
-        // index 1.
+        // index 1. With sending disabled only delete is added, so it is index 0 as in case 1.
         case 0:
             // create "发送" item
             SwipeMenuItem sendItem = new SwipeMenuItem(
@@ -42,7 +50,9 @@
             // set item title font color
             sendItem.setTitleColor(Color.WHITE);
             // add to menu
-            menu.addMenuItem(sendItem);
+            if (sendEnabled) {
+                menu.addMenuItem(sendItem);
+            }
 
             // create "删除" item
             SwipeMenuItem deleteItem = new SwipeMenuItem(
